The tests that expect a request to be refused only compare the failure message with the expected text. If such a request succeeds instead, the assertion reports the expected text against null. The data the server actually sent back is lost, so the output does not show what went wrong.

Expected refusals should be checked as strictly as expected successes. The request must really fail with a message, and an unexpected success should print the returned data. For the mall order, the refused second order should also be shown to leave the points balance unchanged.

The test class has a helper for the successful path. `ok` runs the request through `call`, asserts that `r.fail` is null and uses that message as the assertion text, then returns `r.ok.getObj()`. When a request that should succeed fails, the output shows the server's reason. Expected refusals get no equivalent treatment. Four places write `assertEquals(expected, call(...).fail)` inline: the empty cache read, the wrong-password login, the second mall order, and the pay-info request with an empty key.

That inline form has a blind spot. If one of those requests unexpectedly succeeds, `r.fail` is simply null. The reply's `ok` entity, which holds the data the server returned, is never inspected.

Take the second `postMallorder` call with "300" points as an example. Today, if the server accepts it, JUnit reports `expected:<积分不足> but was:<null>`. That says only that no failure message arrived. It does not say the order went through, or what the server answered. A reader has to re-run the request by hand to learn what happened.

With a dedicated helper, the same situation raises an AssertionError saying the request succeeded, followed by its obj text. When the request fails as expected, the helper returns "积分不足". The `assertEquals` against the expected text then passes exactly as before, so no existing check is loosened.

I call the helper `refused`. I place it right after `ok` so the two read as a pair, and give it a doc comment that says so. It first checks `r.ok`: a non-null success entity means the expectation is broken, so it throws an AssertionError built from `r.ok.getObj()`. I throw directly rather than use `assertNull`, because the message must include the body, not just the entity's default string form. If `getObj()` itself is null, the concatenation prints "null" after the explanation. That is still clear, because the text already says the request succeeded.

The helper then asserts that `r.fail` is not null. I use `assertTrue` with a message rather than pull in another Assert import, to stay with what the class already imports. This covers a failure callback that carries no text at all. Today that would surface as the same confusing "but was:<null>" as an unexpected success. Now it gets its own message, so the two cases can be told apart.

I considered teaching `call` itself to reject mixed outcomes, but `call` is also the building block of `ok`. Its job is only to wait until an outcome is recorded. Putting the expectation into a sibling helper keeps `call` neutral and mirrors how `ok` is built on top of it. I also considered changing `ok` to return the whole reply, but every test parses the returned string, so that would ripple through all of them for no gain.

Each of the four inline sites becomes `assertEquals(expected, refused(...))` with the same expected strings: "no cache", "用户名或密码错误", "积分不足" and "请求地址不存在". The comments next to them still hold. The cache read before any HTTP call still fails, the near-miss password is still refused with the server's message, and the empty-key request still fails before connecting. I also extend the opening comment of the class, which describes `call` and `ok`, with a sentence about the new counterpart so it stays complete.

The mall order test gains one real check. A refusal that still deducted points would go unnoticed today, because the balance is read only between the two orders. After the refused second order, I read `getIntegral` for user "1" again and expect "200" once more. A balance of "-100" or anything else would mean the refusal had side effects.

The comment above those lines currently stops at "is refused", so I extend it to say that the refusal takes no points and the balance still reads 200. The other tests keep their existing calls, because none of them asserts a failure besides the four sites above.

@@ -2,8 +2,9 @@
  * Calls AppAction's requests directly against the server that AppTest runs, with no screen
  * involved. Each test checks either the data that comes back or the failure message. A request's
  * reply is posted to the main looper, so call runs that looper until Reply records an outcome. ok
- * then asserts that there was no failure and returns the reply's obj text for parsing. Several
- * tests chain requests, writing data and then reading it back.
+ * then asserts that there was no failure and returns the reply's obj text for parsing, and refused
+ * is its counterpart for requests that must fail, returning the failure message. Several tests
+ * chain requests, writing data and then reading it back.
  */
 package com.obveria.kejia.action;
 
@@ -93,6 +94,20 @@
 		return r.ok.getObj();
 	}
 
+	/**
+	 * The counterpart of ok for requests that are expected to be refused: asserts that the reply is
+	 * a failure that carries a message, and returns that message. A request that succeeds instead
+	 * fails here with its obj text, so the unexpected data is shown rather than a bare null.
+	 */
+	private String refused(Consumer<Reply> request) {
+		Reply r = call(request);
+		if (r.ok != null) {
+			throw new AssertionError("expected a failure but the request succeeded with obj " + r.ok.getObj());
+		}
+		assertTrue("the request failed without a message", r.fail != null);
+		return r.fail;
+	}
+
 	private static List<JSONObject> list(String obj) {
 		// Gives an empty list when obj is null or not a JSON array.
 		return FastJsonUtils.getObjectsList(obj, JSONObject.class);
@@ -114,7 +129,7 @@
 	public void homeDataComesBackFromTheCacheAfterHttp() throws Exception {
 		// Before any HTTP call nothing is stored, so the cache read fails. The HTTP call then
 		// stores its successful body, which the second cache read returns.
-		assertEquals("no cache", call(r -> action.getIndexData(context, DataFormType.CACHE, "1", r)).fail);
+		assertEquals("no cache", refused(r -> action.getIndexData(context, DataFormType.CACHE, "1", r)));
 		ok(r -> action.getIndexData(context, DataFormType.HTTP, "1", r));
 		String cached = ok(r -> action.getIndexData(context, DataFormType.CACHE, "1", r));
 		assertEquals(6, list(FastJsonUtils.getStr(cached, "special")).size());
@@ -125,7 +140,7 @@
 		String user = ok(r -> action.register(context, "13700000000", "abc123", "1", "", r));
 		// The password differs only in its last character, and the login is still refused with the
 		// server's message.
-		assertEquals("用户名或密码错误", call(r -> action.login(context, "13700000000", "abc124", "1", "", r)).fail);
+		assertEquals("用户名或密码错误", refused(r -> action.login(context, "13700000000", "abc124", "1", "", r)));
 		// Login must return the same u_id that register created.
 		assertEquals(FastJsonUtils.getStr(user, "u_id"), FastJsonUtils.getStr(ok(r -> action.login(context, "13700000000", "abc123", "1", "", r)), "u_id"));
 	}
@@ -154,9 +169,10 @@
 	public void mallOrderSpendsPoints() throws Exception {
 		ok(r -> action.postMallorder(context, "1", "1", "1", "小明", "13800000000", "300", r));
 		// The balance reads 200 after a 300 order. An identical second order asks for more than is
-		// left and is refused.
+		// left and is refused, and the refusal takes no points: the balance still reads 200.
 		assertEquals("200", FastJsonUtils.getStr(ok(r -> action.getIntegral(context, "1", r)), "integral"));
-		assertEquals("积分不足", call(r -> action.postMallorder(context, "1", "1", "1", "小明", "13800000000", "300", r)).fail);
+		assertEquals("积分不足", refused(r -> action.postMallorder(context, "1", "1", "1", "小明", "13800000000", "300", r)));
+		assertEquals("200", FastJsonUtils.getStr(ok(r -> action.getIntegral(context, "1", r)), "integral"));
 	}
 
 	@Test
@@ -180,6 +196,6 @@
 		assertTrue(ok(r -> action.getLuckBigTurntable(context, r)).startsWith("http://127.0.0.1:8630/"));
 		// The expected text is the one BaseAction gives for an empty request key, so this request
 		// fails before any connection is made.
-		assertEquals("请求地址不存在", call(r -> action.getInfoForPay(context, "1", "1", r)).fail);
+		assertEquals("请求地址不存在", refused(r -> action.getInfoForPay(context, "1", "1", r)));
 	}
 }
